Views using an items holder cannot ask it whether it is in an error state. They only learn about an error through an observer callback, which never fires when state is restored without notification. Subclasses can enter the error state, but cannot leave it without discarding every loaded item.

The holder keeps its error state in the private `_inError` flag. Three things change it. `setLoadingError` sets it to true. `clearSlots` resets it to false. `loadFromBundle` restores it from `_SAVEBUNDLE_IN_ERROR`. Nothing outside the class can read it. A UI component only learns about an error when `onItemsLoadingError` reaches its observer. `loadFromBundle(bundle, false)` skips every observer call. So after a restore without notification, a view that attaches later cannot tell whether to show an error message. Take a saved bundle with `inError` true, restored with `notify` false: `_inError` becomes true, but nothing reports it and nothing can query it.

The write side has a matching gap. A subclass that hits an error while paging in more items calls `setLoadingError`. When it retries, the only way to drop the flag is `clearSlots`. That also dismisses and removes every slot it has already loaded. Overloading `clearSlots` or `addSlot` to reset the flag as a side effect would quietly change behaviour that subclasses already depend on. I prefer two explicit members. One is a public read-only query. The other is a protected clear that mirrors `setLoadingError`: it only touches the flag and does not notify the observer, like its counterpart.

With the query, a holder restored from that bundle reports true straight away. It reports false again after `clearSlots`, or after the subclass clears the error before a retry. The slot list is untouched by the clear, so `size()` and `getStatus` return what they did before. Neither new member calls the observer. Existing subclasses call `setLoadingError`, `clearSlots` and the notify methods as before and see no difference.

A test should restore a bundle with the error flag set and notification off, and check the query returns true. It should also check that clearing the error keeps `size()` unchanged and makes the query return false.

@@ -117,6 +117,15 @@
 	}
 	
 	/**
+	 * Whether the holder is currently in an error state, as set by setLoadingError or restored by
+	 * loadFromBundle
+	 * @return true if the holder is in error
+	 */
+	public boolean isInError() {
+		return _inError;
+	}
+	
+	/**
 	 * Get the status of the slot at a given index in the set
 	 * @param index The index to get the status for
 	 * @return The status of the slot at this index
@@ -167,6 +176,14 @@
 	}
 	
 	/**
+	 * Leave the error state without dropping the current slots, e.g. before retrying a load.
+	 * Just clears the flag, without notifying the observer.
+	 */
+	protected void clearLoadingError() {
+		_inError = false;
+	}
+	
+	/**
 	 * Notify the observer that now, the holder is simply in an error state
 	 */
 	protected void notifyLoadingError() {
